When a source filter compares views against several values, getIdsForUserList returns the isoId of a view once for every value it satisfies. The result therefore contains repeats, and its order follows the comparison values rather than the stored views. Callers of a filter expect a set of matching views, not a tally of matches. Each matching view should appear exactly once, in the order the views are loaded, however many values it satisfies. Which views match, where the comparison values come from and the empty result when no views are stored must all stay as they are.

getIdsForUserList answers one question: which views satisfy this filter. The present code answers a slightly different one, because it runs the whole list of views through addIDs once per comparison value and lets every call append to the same sourceItemsIds. A view that satisfies three values is appended three times. The comment in the record value loop even says so: a view matching several values is added once per value.

The cause is the nesting. The outer loop runs over values and the inner loop, inside addIDs, runs over views, so no single place ever sees all the values for one view. addIDs receives one value as a String? and cannot know whether an earlier call has already added the view. The same shape exists in two of the three value sources: the record values found under valueDefinitionId, and the stored values read by uniqueId when the filter has no value of its own. Only the middle source, a filter with its own value, makes a single call and is free of the problem.

A first example uses two stored views, A with the field value "High" and B with the field value "Low", and a match type that holds when the texts are equal. If two record values both yield "High", the present code calls addIDs twice and returns A, A. With the views on the outside, A is tested against both values, the first one is enough, and the result is just A. B satisfies neither value and is absent in both cases.

A second example shows the order. With the same two views, A loaded before B, and the record values "Low" and then "High", the present code returns B, A, because the pass for "Low" finishes before the pass for "High" starts. Once there is only one pass over the views, the result is A, B. The order then depends on how the views are loaded and no longer on the order in which the values were found. This is a change that a caller can notice, so the task states it openly.

The smallest remedy would be to call distinct() on sourceItemsIds before returning it, or to collect into a LinkedHashSet. Either would hide the repeats, but the order would still be dictated by the values, and every view would still be compared with every value even after it had matched. More importantly, the rule that one satisfied value is enough would remain a side effect of repeated appending. I prefer to state that rule in the condition itself, where the next reader will look for it.

So I separate the two jobs. One private function, getComparisonValues, works out the list of values from the filter, and getIdsForUserList hands that whole list to addIDs in a single call. addIDs then takes a List<String?> and adds a view when any of the values satisfies ValuesUtils.isCondition. This also flattens the nested branches: the three value sources become three returns in order of precedence, instead of an if with a let and a run inside its else.

The precedence has to survive the move exactly. A null valueDefinitionId is still treated as an empty one. A non-empty id that has no record values must give an empty list and must not fall through to the filter's own value, so that branch returns emptyList() explicitly. A non-null value still wins over the stored values, even when it is an empty string, because the check is for null only. The element type stays nullable because getValueByType is assigned to a String? today, and a null value should reach isCondition just as it does now.

With an empty list of values, any returns false, so no view is added. This equals the present outcome, where addIDs is simply never called. The isNotEmpty check on recordData stays around the new call, so with no stored views the filter is still not read and the result is an empty list. Views whose field is null or empty are also still rejected before any value is looked at.

Match types that express a difference deserve a moment. If isCondition holds for texts that differ, a view with "High" compared with "Low" and "Medium" satisfies both values and is returned twice today; it will be returned once. I keep the meaning of "any value", not "all values", because any is what the present appending amounts to. Requiring all values would change which views match. One side effect is that isCondition is no longer called for the remaining values after a hit; it is probably a plain comparison, but that is worth checking.

The signature of getIdsForUserList does not change. The branch for ValuesUtils.VIEW_LIST passes the result straight to addAll, so it compiles as before and receives the shorter list. The guarantee is one entry per stored view; two stored views sharing an isoId would still give two entries, but isoId is probably unique among views. The header comment describes one addIDs call per value, so it has to be rewritten, and the public function gains a short comment about its result.

Tests should pin down the repeated value case, the order case with values in the reverse order of the views, and a difference match type that holds for two values. Beyond those, I want one case per value source, including a definition id without record values on a filter that also has its own value, which must give an empty list. A final case with no stored views confirms the empty result there.

@@ -1,9 +1,9 @@
 /*
  * Resolves a source filter into the ids of views whose chosen field satisfies it.
- * getIdsForUserList loads every view, collects comparison values from the filter and calls addIDs
- * once per value. addIDs reads the field named by the filter control from each view and appends
- * the view's isoId when the match type holds. All calls append to one list, and that list is
- * returned.
+ * getIdsForUserList loads every view, lets getComparisonValues collect all comparison values from
+ * the filter and calls addIDs once with the whole list. addIDs reads the field named by the filter
+ * control from each view and appends the view's isoId when the match type holds for at least one
+ * of the values.
  */
 package com.android.isometrix.activities.records.customviews.listutil
 
@@ -13,40 +13,16 @@
 
 object ViewDataSourceHandler {
 
+    // Each matching view is listed once, in the order the views are loaded, however many comparison
+    // values it satisfies.
     fun getIdsForUserList(listViewModel: ListViewModel, sourceFilter: SourceFilter): List<String> {
         val sourceItemsIds = mutableListOf<String>()
         // When no views are stored, the filter is never read and an empty list is returned.
         val recordData = AppDatabase.getAppDatabase(listViewModel.getApplication()).viewDao().getAll()
 
         if (recordData.isNotEmpty()) {
-            // A null valueDefinitionId is treated like an empty one, so the filter's own value is
-            // used next.
-            val valueDefinitionId = sourceFilter.valueDefinitionId ?: ""
-            if (valueDefinitionId.isNotEmpty()) {
-                val recordValues = listViewModel.recordValueForLists[valueDefinitionId]
-                // A definition id with no record values adds nothing and does not fall back to the
-                // other value sources.
-                if (!recordValues.isNullOrEmpty()) {
-                    for (recordValue in recordValues) {
-                        val value: String? = ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue)
-                        // A view matching several values is added once per value.
-                        addIDs(recordData, sourceFilter, value, sourceItemsIds)
-                    }
-                }
-
-            } else {
-                sourceFilter.value?.let {
-                    addIDs(recordData, sourceFilter, sourceFilter.value, sourceItemsIds)
-                } ?: run {
-                    // With no single value, each value stored for the filter's uniqueId is
-                    // compared in turn.
-                    val sourceFilterRecordValues = AppDatabase.getAppDatabase(listViewModel.getApplication()).sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
-                    for (sourceFilterRecordValue in sourceFilterRecordValues) {
-                        val value = ValuesUtils.getValuesFromFilterValuesByType(sourceFilterRecordValue, sourceFilter.valueFilterType)
-                        addIDs(recordData, sourceFilter, value, sourceItemsIds)
-                    }
-                }
-            }
+            val comparisonValues = getComparisonValues(listViewModel, sourceFilter)
+            addIDs(recordData, sourceFilter, comparisonValues, sourceItemsIds)
         }
 
         return sourceItemsIds
@@ -55,7 +31,7 @@
     private fun addIDs(
         recordData: List<ViewDS>,
         recordFilter: SourceFilter,
-        value: String?,
+        values: List<String?>,
         newIsoIDs: MutableList<String>
     ) {
         for (it in recordData) {
@@ -91,11 +67,38 @@
                 }
             }
             // Views whose field is null or empty are never added, whatever the match type.
-            if (!dataSourceValue.isNullOrEmpty() && ValuesUtils.isCondition(dataSourceValue, value, recordFilter.matchType)) {
+            // One satisfied value is enough, so a view matching several values is added only once.
+            if (!dataSourceValue.isNullOrEmpty() &&
+                values.any { value -> ValuesUtils.isCondition(dataSourceValue, value, recordFilter.matchType) }
+            ) {
                 newIsoIDs.add(it.isoId)
             }
         }
 
     }
 
+    private fun getComparisonValues(listViewModel: ListViewModel, sourceFilter: SourceFilter): List<String?> {
+        // A null valueDefinitionId is treated like an empty one, so the filter's own value is
+        // used next.
+        val valueDefinitionId = sourceFilter.valueDefinitionId ?: ""
+        if (valueDefinitionId.isNotEmpty()) {
+            val recordValues = listViewModel.recordValueForLists[valueDefinitionId]
+            // A definition id with no record values gives no values and does not fall back to the
+            // other value sources.
+            if (recordValues.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return recordValues.map { ValuesUtils.getValueByType(sourceFilter.valueFilterType, it) }
+        }
+
+        val ownValue = sourceFilter.value
+        if (ownValue != null) {
+            return listOf(ownValue)
+        }
+
+        // With no single value, all values stored for the filter's uniqueId are used.
+        val sourceFilterRecordValues = AppDatabase.getAppDatabase(listViewModel.getApplication()).sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
+        return sourceFilterRecordValues.map { ValuesUtils.getValuesFromFilterValuesByType(it, sourceFilter.valueFilterType) }
+    }
+
 }
